On the online payment page, pressing Back once the WebView has no more history closes the page straight away. A user who taps Back one time too often, perhaps while the bank page is still waiting or just after it has redirected, loses the payment page with no warning and has to start the purchase again. Back should ask for confirmation before the page is left. The wording should say whether a payment or a recharge is being abandoned. Back inside the WebView's own history should keep working as it does now.

Today onKeyDown does one special thing. When the key is KEYCODE_BACK and payWebView.canGoBack() is true, it calls goBack() and returns true. In every other case it hands the event to super.onKeyDown, and for Back the default handling ends with the activity closing. On a payment flow that is abrupt. The WebView often holds only the first page, or the bank's pages replace each other, so canGoBack() is already false. One press then throws away the page the user is paying on. Nothing asks first, and nothing tells the user what is being abandoned.

The class already holds the information needed to phrase such a question. isFromRecharge is read from the "IsFromRecharge" extra in onCreate and stored in a field, but nothing in the class uses it yet. Its comment says it marks an arrival from recharge. That is exactly the difference the prompt should reflect: leaving a recharge or leaving a payment. I want the flag to pick the message and do nothing else, so the URL built from dealId, money, objectId and name stays exactly as it is.

I intercept Back in onKeyDown when there is no history left. The current code already consumes Back there for the goBack case, so the change extends the same branch. I considered overriding onBackPressed instead. That would also catch Back before the base class sees it. But onKeyDown is where this class already makes its Back decision, and keeping the history step and the confirmation in one place makes the order obvious: first walk back through the WebView, then ask. The restructured method checks the key code once. Inside, it either goes back in the WebView or shows the prompt, and returns true in both cases. Any other key still falls through to super.onKeyDown unchanged.

The prompt itself is an AlertDialog built with AlertDialog.Builder. I need the android.app.AlertDialog and android.content.DialogInterface imports for it. The title is "提示", and the message asks whether to leave the recharge page or the payment page depending on isFromRecharge. I avoid claiming the payment is unfinished, because the user may already be looking at a result page when they press Back. The negative button "取消" simply dismisses, and the user stays where they were. The positive button "确定" dismisses the dialog and then calls onBackPressed() on the activity, not finish() directly. onBackPressed is what the default Back handling would have reached. If BaseActivity probably does something of its own there, such as a transition, it still happens. If it does not, the result is the ordinary finish.

Holding the Back key produces repeated key-down events, and a user may tap twice quickly. Without a guard that stacks several dialogs on top of each other. So the dialog lives in a private field, and the show method returns early when the stored dialog is already showing. The same field lets me close the dialog if the activity is destroyed while it is up, for example during a configuration change. Otherwise Android reports a leaked window. That calls for an onDestroy override that dismisses a showing dialog before super.onDestroy(). It sits right after onCreate.

Two examples. With isFromRecharge false and a WebView that has loaded only the initial URL, canGoBack() is false. Today a single Back press goes to super.onKeyDown and the page closes. With the change, the same press returns true and shows "确定要离开支付页面吗？". The page closes only after 确定. With isFromRecharge true and one page of history, the first Back press calls goBack() and returns true, exactly as today. The second press, now with no history, shows "确定要离开充值页面吗？" instead of closing.

What callers notice is just this behaviour: Back at the root of the WebView no longer leaves immediately. Nothing about how the activity is started changes. It reads the same extras under the same keys, and YlzfWebViewClient still receives the activity through its constructor as before, so it compiles and behaves as today. No field that other code may read is renamed. I only add the dialog field and a comment to the isFromRecharge line saying that it now also chooses the prompt text. The comment above onKeyDown must change too, because it says the base class handles Back when there is no history, and that stops being true.

A test should pin down four cases. With history, Back calls goBack and shows no dialog. Without history, Back shows exactly one dialog, even after two presses in a row. Choosing 取消 leaves the activity running. Choosing 确定 ends it. A second test should start the activity with IsFromRecharge set to true and check that the recharge wording appears, and another should check the default wording when the extra is absent. A non-Back key such as volume should still reach the base class untouched. Destroying the activity while the dialog is showing should not report a leaked window.

@@ -5,6 +5,8 @@
  */
 package com.example.android_zb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,10 @@
 
     String objectName = "";
 
-    boolean isFromRecharge = false;//是否是充值跳过到Pay界面的
+    boolean isFromRecharge = false;//是否是充值跳过到Pay界面的，也决定离开确认框的提示文字
+
+    // 离开支付页面前的确认框，防止误按返回键丢失支付页面
+    private AlertDialog leaveDialog;
 
     @Override
     public void onClick(View v) {
@@ -74,15 +79,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, Back navigates back inside it and consumes the event;
-        // otherwise the base class handles the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && payWebView.canGoBack()) {
-            payWebView.goBack();
+        // with no history left, Back asks for confirmation before leaving the page. Other keys
+        // are handled by the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (payWebView.canGoBack()) {
+                payWebView.goBack();
+            } else {
+                showLeaveDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // 询问用户是否离开支付（或充值）页面，确定后按默认的返回处理关闭页面
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = isFromRecharge ? "确定要离开充值页面吗？" : "确定要离开支付页面吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainFindBuyProYLZF.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
